Removing items from the quadtree never shrinks it. Once a node has split it stays split for good, even when removals leave only a handful of items or none below it. Queries keep walking empty quadrants, `isEmpty()` reports false for a tree whose items have all been removed, and `queryClustered` still merges per small quadrant rather than per remaining item. After removals, the tree should look and answer exactly like one freshly built from the items that remain. It should also be possible to ask how many items a tree currently holds.

Insertion today is one-way. A leaf gathers items until it holds more than MAX_ITEMS, and then `split()` builds four children and pushes the items down. `removeAt` mirrors the routing and calls `items.remove(item)` on the target leaf, and that is all it does. The javadoc on `remove` states the gap itself: emptied leaves are not merged back into their parent. The comment in `isEmpty` states the consequence: any node that has split reports false, even if every item below it has been removed.

The cause is that no node knows how many items live under it. Without that number a parent cannot tell, after a removal, whether its subtree has shrunk back to something a single leaf could hold. Counting the subtree on every removal would work, but it is wasteful. The natural fix is a per-node `itemCount` that is kept exact along every insert and remove path.

Keeping that count exact needs care in `split()`. Today it calls `insertAt` on itself for each old item and relies on `insertAt` noticing the new children. If `insertAt` increments the count at every node on the path, that reinsertion would count each moved item a second time at the splitting node. So `split()` should hand each old item straight to the right child, and only the child's count goes up.

To do that, split, insert and remove all need the same "which child does this point go to" decision. Today that decision is written out twice as nested ifs in `insertAt` and `removeAt`. I am pulling it into one private `childFor(x,y)` helper, used by all three, with the same comparisons: `y< bounds.centerY` picks the top pair, then `x< bounds.centerX` picks the lower index. Points on a centre line still go to the higher-index quadrant.

The routing example from the old comment moves onto the helper. For bounds 0..100, the point (50,20) still goes to child 1. I prefer this to a separate `routeDown` used only by `split()`, because three copies of the routing are exactly how a mismatch would creep in.

With the count in place, `insertAt` increments `itemCount` before either passing the item down or storing it. In `removeAt`, a leaf decrements only when `items.remove` actually found something. An inner node decrements when its child reports success, and then checks `itemCount<= MAX_ITEMS`. When that holds, it calls a new `collapse()`.

`collapse()` gathers every item of the subtree through a recursive `collectInto`, drops `children`, and stores the gathered list as its own `items`. If nothing was gathered, `items` is set to null, which matches the "null until the first item arrives" convention. The count itself needs no change, since the node's subtree holds the same items as before.

The collapse runs bottom-up along the removal path. The child finishes its own removal, and possibly its own collapse, before the parent looks at its count. So `collectInto` usually meets leaves directly. It still recurses in case a sibling is an inner node.

Could a sibling be split while the parent holds MAX_ITEMS or fewer in total? Only if items had been removed from that sibling without passing through it, and every removal goes through `removeAt` on each ancestor. The recursion costs nothing and covers it anyway.

The threshold choice gives a little hysteresis. A leaf splits when it reaches MAX_ITEMS + 1 items, and an inner node collapses when its subtree drops back to MAX_ITEMS. A leaf can therefore never be born over the limit from a collapse, and the next insertion splits it again exactly as it would in a fresh tree.

Depth-limited leaves keep their special status. A depth-10 leaf can hold any number of items, and no collapse touches it, because it has no children. Its parent collapses only once the whole subtree is down to MAX_ITEMS or fewer.

Here is a concrete case with root bounds 0..100 on both axes. Insert (10,10), (60,10), (10,60), (60,60), (20,20). The fifth insert splits the root: child 0 holds (10,10) and (20,20), and children 1, 2 and 3 hold one item each. Now remove (20,20). Today the root stays split with four children, and later queries visit all four. With the new lines the root's count drops from 5 to 4 and it collapses. It becomes a leaf holding (10,10), (60,10), (10,60), (60,60), in child order, which is the same order a plain `query` would have produced from the four children. Removing those four as well leaves a childless leaf with an empty item list, so `isEmpty()` returns true, where today it stays false.

The duplicate-point case also behaves. Five items at one point split all the way down to a depth-10 leaf. Remove one, and the depth-10 leaf drops to 4 while its depth-9 parent, also at 4, collapses. The depth-8 node then sees 4 and collapses too, and so on up to the root, which ends as a single leaf with four items. Each collapse walks only a small subtree, because the level below has just been flattened.

`clear()` must reset `itemCount` to 0 alongside dropping children and clearing items, or a cleared tree would report a stale size and might collapse at the wrong moment later. `isEmpty()` keeps its expression, but its comment is now false, so it changes to say that an emptied tree is a childless leaf again. I also add a public `size()` returning `itemCount`, since the count now exists and callers otherwise have no cheap way to ask. The class header and the `remove` javadoc both get a sentence about collapsing.

One caller-visible effect needs naming. `queryClustered` decides clustering by node width, so its output depends on tree shape. A collapsed node is wider than its former children, so its items may now come back individually where they were previously merged per child. That is exactly what a freshly built tree with the same items returns today, which is the stated goal.

Callers that only insert and query, as the map presenter appears to do, see no difference. The presenter builds trees through `insert` and reads them through `isEmpty`, `query` and `queryClustered`, and none of those paths change their results for a tree that has never had an item removed.

A test should pin down these cases: the split-then-remove example collapsing back to a four-item leaf; removal of every item making `isEmpty()` true; `size()` after inserts, failed removes and `clear()`; and the five-at-one-point case unwinding to a single root leaf. It should also check that inserting a fifth item after a collapse splits the root again with the same child contents as before.

@@ -3,7 +3,9 @@
  * matching item or merging matches into one item per small cell. Each node starts as a leaf
  * holding an item list; once a leaf holds more than MAX_ITEMS items it splits into four quadrants
  * and pushes its items down, so a node has either children or items, never both. The insert,
- * remove and both query paths descend through the same quadrant order that split builds. Clustered
+ * remove and both query paths descend through the same quadrant order that split builds. Every
+ * node counts the items in its subtree, and when a removal leaves an inner node with MAX_ITEMS or
+ * fewer items below it, that node pulls them back up and becomes a leaf again. Clustered
  * queries collapse any node narrower than the given threshold into a single merged TreeItem.
  */
 package com.fenridor.imap.algorithm.quadtree;
@@ -36,6 +38,11 @@
      * Null until the first item arrives, and reset to null when the node splits.
      */
     private List<TreeItem> items;
+    /**
+     * Number of items stored in this node's whole subtree: the leaf list size for a leaf, the sum
+     * over the children for an inner node.
+     */
+    private int itemCount;
 
     private QuadTreeNode(double minX, double maxX, double minY, double maxY, int depth){
         this(new BoundingBox(minX,maxX,minY,maxY),depth);
@@ -65,23 +72,10 @@
     }
 
     private void insertAt(double x, double y, TreeItem item){
-        // Routing must match split's child order: for bounds 0..100 on both axes, the point (50,
-        // 20) has y < 50 and x not < 50, so it goes to child 1. Points on a centre line go to the
-        // higher-index quadrant.
-        if(children!=null){
-            if(y< bounds.centerY){
-                if(x< bounds.centerX){
-                    children.get(0).insertAt(x,y,item);
-                }else{
-                    children.get(1).insertAt(x,y,item);
-                }
-            }else{
-                if(x< bounds.centerX){
-                    children.get(2).insertAt(x,y,item);
-                }else{
-                    children.get(3).insertAt(x,y,item);
-                }
-            }
+        // Every node on the path counts the item before it is passed down or stored.
+        itemCount++;
+        if(children!=null){
+            childFor(x,y).insertAt(x,y,item);
         }else {
             if (items==null){
                 items=new ArrayList<>();
@@ -105,20 +99,40 @@
         children.add(new QuadTreeNode(bounds.centerX, bounds.maxX, bounds.centerY, bounds.maxY,newDepth)); //3
 
         List<TreeItem> oldItems=items;
-        // Items are cleared before reinsertion so insertAt, now seeing children, routes each one
-        // down. If all five share one point they land in the same child, which splits again, until
-        // depth 10.
+        // Items are handed straight to the matching child so this node's itemCount, which already
+        // includes them, is not counted a second time. If all five share one point they land in
+        // the same child, which splits again, until depth 10.
         items=null;
 
         for (TreeItem item:oldItems){
-            insertAt(item.getLocation().x, item.getLocation().y, item);
-        }
+            Point point=item.getLocation();
+            childFor(point.x,point.y).insertAt(point.x,point.y,item);
+        }
+    }
+
+    /**
+     * Picks the child a point belongs to, in split's child order: for bounds 0..100 on both axes,
+     * the point (50, 20) has y < 50 and x not < 50, so it goes to child 1. Points on a centre line
+     * go to the higher-index quadrant. Only valid while children is not null.
+     */
+    private QuadTreeNode childFor(double x, double y){
+        if(y< bounds.centerY){
+            if(x< bounds.centerX){
+                return children.get(0);
+            }
+            return children.get(1);
+        }
+        if(x< bounds.centerX){
+            return children.get(2);
+        }
+        return children.get(3);
     }
 
     /**
      * Uses the same quadrant routing as insertion and returns false when the point lies outside
-     * this node or the leaf list holds no equal item. Emptied leaves are not merged back into
-     * their parent.
+     * this node or the leaf list holds no equal item. After a successful removal, every inner node
+     * on the path whose subtree is down to MAX_ITEMS items or fewer is turned back into a leaf
+     * holding those items, so emptied branches do not linger.
      */
     public boolean remove(TreeItem item){
         Point point=item.getLocation();
@@ -131,23 +145,43 @@
     private boolean removeAt(double x, double y,TreeItem item){
         boolean result=false;
         if(children!=null){
-            if(y< bounds.centerY){
-                if(x< bounds.centerX){
-                    result= children.get(0).removeAt(x,y,item);
-                }else{
-                    result= children.get(1).removeAt(x,y,item);
-                }
-            }else{
-                if(x< bounds.centerX){
-                    result= children.get(2).removeAt(x,y,item);
-                }else{
-                    result= children.get(3).removeAt(x,y,item);
+            result= childFor(x,y).removeAt(x,y,item);
+            if(result){
+                itemCount--;
+                // The child has already collapsed itself if it could, so this runs bottom-up
+                // along the removal path.
+                if(itemCount<= MAX_ITEMS){
+                    collapse();
                 }
             }
         }else if(items!=null){
             result=items.remove(item);
+            if(result){
+                itemCount--;
+            }
         }
         return result;
+    }
+
+    /**
+     * Pulls every item of the subtree into this node's own list and drops the children, turning an
+     * inner node back into a leaf. The list stays null when the subtree holds no items.
+     */
+    private void collapse(){
+        List<TreeItem> gathered=new ArrayList<>(itemCount);
+        collectInto(gathered);
+        children=null;
+        items=gathered.isEmpty()?null:gathered;
+    }
+
+    private void collectInto(List<TreeItem> into){
+        if(children!=null){
+            for (QuadTreeNode child:children){
+                child.collectInto(into);
+            }
+        }else if(items!=null){
+            into.addAll(items);
+        }
     }
 
     /**
@@ -167,12 +201,20 @@
         if(items!=null){
             items.clear();
         }
+        itemCount=0;
     }
 
     public boolean isEmpty(){
-        // Any node that has split reports false here, even if every item below it has been
-        // removed.
+        // Removing the last item collapses every split node on its path, so an emptied tree is a
+        // childless leaf again and reports true here.
         return children==null && (items==null || items.isEmpty());
+    }
+
+    /**
+     * Number of items stored in this node's subtree.
+     */
+    public int size(){
+        return itemCount;
     }
 
     /**
